The address lookup can only run for the account kept in Common.USER, which it also fills from the stored account on first use. Callers need to look up the server address for an account they supply, without changing the shared user. Today the only way is to overwrite that global.

Today fetchAddress(int index) does two jobs in one try block. It resolves the account: if Common.USER is empty, it copies the stored account from the application's VideoConInfo into it, and returns false if that is empty too. It then builds the GetCCAS query from Common.USER and the index. Because the account is always read from the global, there is no way to ask the address service about any other account except by overwriting Common.USER first. That would also change which user every later call uses.

I want to split these two jobs. A new public fetchAddress(String account, int index) takes the account directly and does everything from building the URL onwards: the GET, the AsAddressResp parse, and the WebConfig.IP/PORT update on result 0. The existing fetchAddress(int index) keeps its account resolution and then delegates with Common.USER. A nullable field or setter on the instance would be a worse fit. The helper is created fresh for each call, as in new HttpHelper().fetchAddress(indexip), so a parameter is the natural place for the account.

The existing caller must see exactly the same behaviour. The resolution step keeps its own try/catch that logs and returns false. So a missing application instance, or a null Common.USER, still ends in false, just as the single outer catch did before. After resolution Common.USER is non-empty, so the delegated call builds the same path. For Common.USER "tv001" and index 3, both old and new code request "/iptv/master/client/GetCCAS?Account=tv001&Index=3". The new method rejects an empty or null account with false before making any request, which mirrors the old "no account, no request" rule. It never reads or writes Common.USER. The comment about Common.USER stays with the resolution code, where it remains true.

With the new entry point, fetchAddress("box42", 3) requests "…GetCCAS?Account=box42&Index=3" and leaves Common.USER at "tv001". fetchAddress("", 3) returns false without any request. A test should pin down three things: the delegating path still fills Common.USER from the stored account, an explicit account leaves Common.USER untouched, and an empty account returns false.

@@ -54,8 +54,6 @@
 	 */
 	public final boolean fetchAddress(int index) {
 		try {
-			// 设置鉴权服务的IP和地址
-			String bastURL = WebConfig.GET_ASADDRESS;
 			// Common.USER is filled from the stored account on first use and reused afterwards.
 			// With no account, the method returns false without making any request.
 			if (Common.USER.equals("")) {
@@ -65,7 +63,25 @@
 				}
 				Common.USER = userName;
 			}
-			String urlPath = "/iptv/master/client/GetCCAS?Account=" + Common.USER
+		} catch (Exception e) {
+			Logger2.debug("HttpHelper", e.toString());
+			return false;
+		}
+		return fetchAddress(Common.USER, index);
+	}
+
+	/**
+	 * Requests the IP address for the given account. Common.USER is neither read nor changed.
+	 * An empty account returns false without making any request.
+	 */
+	public final boolean fetchAddress(String account, int index) {
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		try {
+			// 设置鉴权服务的IP和地址
+			String bastURL = WebConfig.GET_ASADDRESS;
+			String urlPath = "/iptv/master/client/GetCCAS?Account=" + account
 					+ "&Index=" + index;
 			// The variable holds the response body, not a URL. An empty string means the GET
 			// failed.
